A type definition whose kind we do not recognise is supposed to land in the Unknown variant with its other fields kept. But if any of those fields is JSON null, for example {"_type":"future","note":null}, the whole definition fails to read. A newer schema should not break reading over a null field. Unknown should keep such fields, with null as their value.

The Unknown variant exists so that readers keep working when a schema brings a kind they do not know yet. Its only attribute is value(), a Map<String, Object> that holds the other fields of the JSON object. By default Immutables treats the entries of a map attribute as non-null. The generated builder and the copy into the immutable map check every value, and a null value throws a NullPointerException. Jackson probably reports that as a mapping failure for the whole document. A JSON field set to null is ordinary, and a newer producer can easily write one. So the fallback meant to absorb unfamiliar input fails on one of the most common forms that input takes.

Immutables has a supported way to relax this for a single attribute. It honours any annotation with the simple name AllowNulls on a collection or map accessor. The generated code then accepts null elements instead of rejecting them. I declare that annotation as a small nested annotation inside Type, since the file uses no shared one, and put it on Unknown.value(). This needs imports for ElementType, Retention, RetentionPolicy and Target. One alternative is SkipNulls, but it would silently drop the key, and a caller could no longer tell "note":null from a missing "note". Another is making the map type hold Optional values, but that changes what value() returns for every caller who uses the builder today. AllowNulls changes neither the signature nor the behaviour for maps without nulls.

Only Unknown needs this. The four known variants each hold a single required definition object, and an absent or null definition for them is a real error that should still fail. Their builders' build() keeps throwing IllegalStateException when the attribute is unset, as their comment says. Map keys come from JSON field names and are never null, so allowing null keys is not part of the aim. The Unknown comment that currently only mentions the empty default needs a sentence saying that null values are kept. I also document the new annotation so nobody removes it for looking unused.

Take {"_type":"future","note":null,"size":3} as an example. Today the null for "note" makes building the ImmutableType.Unknown throw, and the definition cannot be read at all. With the annotation it reads into an Unknown whose value() has two entries: "note" mapped to null and "size" mapped to 3. Input without nulls, such as {"_type":"future","size":3}, gives the same single-entry map as before. An Unknown built with no entries is still empty. Equality between two Unknown instances still compares their maps, and map equality treats null values correctly.

A test should read the null-bearing example above. It should assert that the result is a Type.Unknown, that value() contains the key "note", that its value is null, and that the other entry is kept. It should also check that putting a null value through the Unknown builder no longer throws. A third check should confirm that an alias whose alias field is missing still fails, so the relaxation stays limited to Unknown.

@@ -13,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import org.immutables.value.Value;
@@ -109,6 +113,16 @@
     }
 
     /**
+     * Marks a map attribute whose values may be null. Immutables honours any annotation with
+     * this simple name, so the generated code accepts null entries instead of rejecting them.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @interface AllowNulls
+    {
+    }
+
+    /**
      * A type of a kind that is not known; holds the other fields of its JSON object.
      */
     @Value.Immutable
@@ -118,8 +132,10 @@
     {
         /**
          * Empty when built without entries, because Immutables gives collection attributes an
-         * empty default.
+         * empty default. A field whose JSON value is null is kept, mapped to null, so that an
+         * unfamiliar kind carrying null fields still reads instead of failing.
          */
+        @AllowNulls
         Map<String, Object> value();
 
         static ImmutableType.Unknown.Builder builder()
